The compareTimeMillis check is written out ten times in TimeCheckActivity. compareTimeMillis1 through compareTimeMillis10 each hold the same clock reading, the same two comparisons and the same three messages. The copies are scattered between unrelated helpers, so any change to the wording or to the clock logic has to be repeated ten times, and one missed copy would drift unnoticed. The check should live in one place, with every public compareTimeMillis method keeping its name and signature. Each call must still print exactly one of the same three lines, with the clock read in the same order.

Each compareTimeMillis method now carries its own copy of a small piece of logic. It stores one reading of System.currentTimeMillis in time. It then reads the clock again inside the first condition and prints "Time travelling, woo hoo!" if that second reading is below time. If not, it reads the clock a third time inside the else-if and prints "Time stood still!" when that reading equals time. Otherwise it prints "Ok, time still moving forward". The behaviour is the same in all ten copies. Only compareTimeMillis1 carries comments, and a javadoc above compareTimeMillis2 states that compareTimeMillis2 to compareTimeMillis10 repeat compareTimeMillis1 exactly.

The duplication has no cause inside the file. The methods take no parameters, touch no fields and do not differ by a single character apart from their names and the comments in compareTimeMillis1. Nothing forces them to be separate bodies. They sit in six separate spots, mixed in with the spin loops, the date helpers and failWithException1, so nobody reading the file sees them as one unit. That is the awkwardness I want to remove: ten identical bodies spread over six regions and maintained by hand.

I want one private method that holds the check. Every public compareTimeMillis method becomes a one-line delegation to it. I name it printClockDirection, because it prints which way the clock seems to have moved. It needs no arguments and returns nothing, the same as the public methods. The explanatory comments now in compareTimeMillis1 move into it, since that is where the logic lives.

The file itself suggests a cheaper route. The javadoc already says the later methods repeat compareTimeMillis1, so compareTimeMillis2 through compareTimeMillis10 could simply call compareTimeMillis1. I don't take that route. TimeCheckActivity is a public, non-final Activity and compareTimeMillis1 is a public instance method, so a subclass could override it. If the other nine delegated to it, that one override would silently change all ten, which no caller expects today. A private helper cannot be overridden, so each public method keeps exactly its present behaviour under any subclass. Pointing all ten methods at a neutral helper also keeps them equal, with no one method serving as the special source of the others.

I also considered rewriting the check inside the helper with the later readings held in local variables. That would read a little more plainly, but it would blur what these methods stand for. Their defining trait, per the existing comments, is that each condition takes a fresh reading from the clock. So the helper keeps the reads inside the conditions in the same order. There is still one stored reading, one read in the if and one more read only if the else-if is reached, so at most three calls to System.currentTimeMillis per invocation.

Some examples confirm nothing moves. Say the stored reading is time=500 and the next two reads return 500 and 500. Today compareTimeMillis4 finds 500 is not below 500, then finds the third read equal to 500, and prints "Time stood still!". After the change, compareTimeMillis4 calls printClockDirection, which runs the same two comparisons on the same readings and prints the same line. With reads of 500 and 501, both versions skip the first branch and fail the equality test, so both print "Ok, time still moving forward". With a second read of 499, which needs the wall clock to be set back, both print "Time travelling, woo hoo!" and never make the third read.

The third-read case deserves care because it is easy to misread. The equality test compares the third reading with time, not with the second reading. So a clock that moves forward between the second and third reads still ends in the forward branch. A third reading below time also goes there, because it is neither the earlier less-than check nor equal. The helper must keep exactly this, and moving the bodies unchanged does. The comments I carry over from compareTimeMillis1 already describe it, with the 500/500 and 500/501 examples.

The edits touch six places, matching where the copies sit now. The first replaces compareTimeMillis1 with its delegation and puts printClockDirection straight after it, with a short javadoc saying it is the shared body and why it is private. The second covers the javadoc above compareTimeMillis2 together with compareTimeMillis2 and compareTimeMillis3, which are adjacent. The third takes compareTimeMillis4 and compareTimeMillis5, which follow failWithException1. The fourth is compareTimeMillis6 alone. The fifth is the run of compareTimeMillis7, compareTimeMillis8 and compareTimeMillis9. The sixth is compareTimeMillis10.

One comment becomes false and has to be mended. The javadoc above compareTimeMillis2 says compareTimeMillis2 to compareTimeMillis10 repeat compareTimeMillis1 exactly. After the change they no longer repeat anything; they delegate to the same shared check as compareTimeMillis1. I reword it to say so. I keep its point that each call still makes the extra clock read inside each condition, since that stays true through the helper. The comments inside compareTimeMillis1 move with the logic, so they stay next to the lines they describe.

The file also keeps a file-level summary that speaks of the compareTimeMillis methods reading the clock again inside each condition. That statement still holds after the change, because each public method still triggers exactly those reads through the helper. I leave it alone. The other helper families in the file are outside this change's purpose. Folding them in would turn a focused cleanup into a broad one, and their own comments would then need rewriting for no gain here.

Nothing outside the class should notice. Every public compareTimeMillis method keeps its name, its void return type and its lack of parameters. Each prints the same single line to System.out for the same sequence of clock readings. The helper is private, so it adds nothing to the class's public surface. The demo screen test pairs TimeCheckActivity.class with R.layout.ic_android_wiki_how_ui_dgfpnw22_activity_hwnefo14. It is probably concerned only with the activity inflating that layout in onCreate, which this change does not touch, so it keeps compiling and getting the same result.

One edge case sits in subclassing. A subclass might already declare a method named printClockDirection. Because the new method is private, the two would not interact: the subclass method would not override it, and each compareTimeMillis call would still reach the private helper. Since the helper neither throws nor returns anything, no exception or result changes for any caller. The only observable effect of each call remains one line on standard output.

For tests, the useful thing to pin down is the contract each public method still honours. A test can redirect System.out, call each of compareTimeMillis1 through compareTimeMillis10 once, and assert that exactly one line was printed and that it is one of the three known messages. Without a clock to inject, the test cannot force a particular branch. On a normal machine it will almost always see "Time stood still!" or "Ok, time still moving forward", so it should accept any of the three strings rather than expect one.

@@ -392,6 +392,15 @@
     }
 
     public void compareTimeMillis1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of compareTimeMillis1 to compareTimeMillis10: stores one clock reading and
+     * prints exactly one of three lines. It is private, so a subclass that overrides one public
+     * variant cannot change the behaviour of the others.
+     */
+    private void printClockDirection() {
         // Only this first reading is stored. Each condition below reads the clock again, so up to
         // three readings take part, and the two tests compare different samples against time.
         long time = System.currentTimeMillis();
@@ -427,29 +436,15 @@
         return new Date();
     }
     /**
-     * compareTimeMillis2 to compareTimeMillis10 repeat compareTimeMillis1 exactly, including the
-     * extra clock read inside each condition.
+     * compareTimeMillis2 to compareTimeMillis10 delegate to the same check as compareTimeMillis1,
+     * so each call still makes the extra clock read inside each condition.
      */
     public void compareTimeMillis2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareTimeMillis3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinLoop5() {
         for (int x = 0; x < 10; x++);
@@ -470,24 +465,10 @@
         }
     }
     public void compareTimeMillis4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareTimeMillis5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDate3() {
         return new Date();
@@ -496,60 +477,25 @@
         for (int x = 0; x < 10; x++);
     }
     public void compareTimeMillis6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDate4() {
         return new Date();
     }
     public void compareTimeMillis7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareTimeMillis8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void compareTimeMillis9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date currentDate5() {
         return new Date();
     }
     public void compareTimeMillis10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void spinLoop7() {
         for (int x = 0; x < 10; x++);
